Every time a list card on the home page is rebound, the whole list is thrown away and redrawn with a full refresh, even when only one entry changed or nothing changed at all. Every row is rebound, scroll and item animations are lost, and removals or insertions just pop instead of animating. List cards should update only the rows that actually differ. Subclasses need a way to say when two items are the same entry and when a row's content is unchanged. Until a subclass opts in, every kept row should still be redrawn as it is today.

Today bindData ignores a null bean and ignores a null or empty list. For anything else it empties the adapter with clear, refills it with addAll and then calls notifyDataSetChanged. A comment says a full refresh is used because the whole list is replaced. The method carries @SuppressLint("NotifyDataSetChanged") because of that call. The adapter is never told what actually changed, so RecyclerView has to assume every position is new. It rebinds every visible row and cannot run the default item animator for inserts, removals or moves.

The list is replaced wholesale, but that is no reason to tell the view nothing about what changed. What is missing is a record of what the adapter held before the bind. BaseRecyclerAdapter is used here only through clear, addAll, setOnItemClickListener and the notify calls. So I do not want to rely on a getter for its current items. Instead the card keeps its own copy of the list it last handed over, in a new private field, and uses that as the old side of a comparison.

The comparison itself is DiffUtil from androidx.recyclerview.widget, the same package the file already imports LinearLayoutManager and RecyclerView from. It takes an old and a new list plus a callback, computes removals, insertions, moves and changes, and dispatches them to any RecyclerView.Adapter. The adapter is already accepted by recyclerView.setAdapter, so A is a RecyclerView.Adapter and dispatchUpdatesTo can take it directly. I also considered ListAdapter or AsyncListDiffer. They would mean replacing the adapter's own item storage, and every subclass adapter is built on BaseRecyclerAdapter. A synchronous diff fits a card that holds a handful of entries.

The new bindData copies the incoming list into a fresh ArrayList. It takes the stored snapshot as the old list, or an empty list if there is none, and computes the diff. Then it still calls clear and addAll on the adapter with the copy, stores the copy as the new snapshot and dispatches the diff result to the adapter. The order matters. The adapter must already hold the new items when the update notifications arrive, because RecyclerView asks for item counts and binds positions right after them. The existing code calls notifyDataSetChanged after clear and addAll, which suggests those two methods probably do not notify by themselves. That still has to be checked in BaseRecyclerAdapter. If they did notify, the dispatched updates would arrive after a reset, which would be redundant but not wrong.

The copy is there so that a caller who later mutates the list it passed, or passes the same instance again after changing it in place, does not silently change the old side of the next diff. The guard for null and empty lists stays exactly as it is. In that case the adapter keeps its previous items, the snapshot still matches them, and setData hides the card through isDataEmpty as before. When bindData has to create the adapter itself, the snapshot is reset to null so the diff starts from an empty list, which matches the freshly created adapter. As the existing comment says, that late adapter is still not attached to the RecyclerView, and I leave that unchanged.

DiffUtil needs two decisions per pair of items, so I add two protected methods that subclasses can override. The identity question defaults to equals, with a null check. The content question needs more care. AppInfo, which both known subclasses use, probably does not override equals, so under the default only the very same instance counts as the same entry. If the content check also defaulted to equals, a same instance changed in place would be reported as unchanged and its row would go stale. Today that row is always redrawn. So the content check defaults to false. Every kept row then gets a change notification and is rebound, just as the full refresh rebinds it. Subclasses that know their data can override it to skip rows that really are unchanged, and override the identity check to compare a stable key when entries are rebuilt on every refresh.

Take an old list of [a, b, c] and a new list of [a, c, d], all distinct instances under identity equality. Under the present lines the adapter ends up holding a, c, d and one notifyDataSetChanged redraws all three rows with no animation. Under the new lines the adapter holds the same three items. The diff reports b removed at position 1 and d inserted at position 3, and a and c come through as changes because the content check defaults to false. The removal and insertion animate, and a subclass that overrides the content check leaves a and c untouched.

Now rebind [a, b] with the same two instances. Today both rows are reset. With the new lines the diff finds no structural change and reports two item changes under the default, or nothing at all once a subclass overrides the content check. Rebinding identical data no longer makes the card flash.

The comment about the full refresh and the @SuppressLint annotation both become false, so both go, along with the android.annotation.SuppressLint import. Imports for DiffUtil and ArrayList are added. The class comment about fields without initializers still holds: the new snapshot field has no initializer either, and null stands for "nothing bound yet". Neither initView nor the public fields, abstract methods or isDataEmpty change. GameListCardView overrides bindData and calls super.bindData, and it keeps working because the signature is unchanged.

A test should feed the diff callback or a recording adapter a few pairs of lists. It should check that the adapter ends up holding exactly the new items, that [a, b, c] to [a, c, d] yields one removal at 1 and one insertion at 3, and that an empty or null list leaves both the adapter and the snapshot alone. It should also check that mutating the caller's list after a bind does not change the next diff, and that an overridden content check suppresses change notifications for unchanged rows.

@@ -6,16 +6,17 @@
  */
 package com.brivivia.android.ui2.home.widget.cardview.base;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cardmodel.CardItem;
@@ -31,6 +32,11 @@
      */
     public RecyclerView recyclerView;
     public A adapter;
+    /**
+     * Copy of the items last handed to the adapter, used as the old side of the diff. Null means
+     * the adapter holds nothing from this card yet.
+     */
+    private List<M> boundItems;
 
     public BaseListCardView(Context context) {
         super(context);
@@ -44,7 +50,6 @@
         super(context, attrs, defStyleAttr);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void bindData(CardItem<List<M>> cardViewBean) {
         if (cardViewBean == null) {
@@ -58,12 +63,19 @@
                 // An adapter created here is not set on the RecyclerView or given the click
                 // listener; initView normally creates it first.
                 adapter = createAdapter();
+                boundItems = null;
             }
+            // The list is copied so later changes to the caller's list cannot alter the old side
+            // of the next diff.
+            List<M> newItems = new ArrayList<>(adapterItems);
+            List<M> oldItems = boundItems != null ? boundItems : new ArrayList<M>();
+            // Only the rows that really differ are notified, so unchanged rows keep their views
+            // and inserts, removals and moves animate.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(oldItems, newItems));
             adapter.clear();
-            adapter.addAll(adapterItems);
-            // The whole list is replaced, so a full refresh is used in place of item-range
-            // notifications.
-            adapter.notifyDataSetChanged();
+            adapter.addAll(newItems);
+            boundItems = newItems;
+            diffResult.dispatchUpdatesTo(adapter);
         }
     }
 
@@ -97,6 +109,48 @@
         return true;
     }
 
+    /**
+     * Whether two items stand for the same entry. Defaults to equals; subclasses whose items are
+     * rebuilt on every refresh should compare a stable key instead.
+     */
+    protected boolean areItemsTheSame(M oldItem, M newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry kept in place still shows the same content. Defaults to false so that every
+     * kept row is rebound, as a full refresh would; override to skip unchanged rows.
+     */
+    protected boolean areContentsTheSame(M oldItem, M newItem) {
+        return false;
+    }
+
+    private DiffUtil.Callback createDiffCallback(final List<M> oldItems, final List<M> newItems) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListCardView.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BaseListCardView.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
+            }
+        };
+    }
+
     public abstract A createAdapter();
 
     public abstract RecyclerView createRecyclerView();
